Tapping either share option on the invite screen captures the card at once, whatever state it is in. If the share data has not arrived, the invitation goes out without its texts or QR code, and if loading failed nothing tries again. On small screens the capture can also produce no image, and the card keeps its capture size on screen afterwards.

A tap made too early should tell the user to wait, then share once when the card is complete. After a failure, the next tap should load again. Leaving the screen should cancel a waiting share. Captures should not depend on screen size or disturb the display.

The shared image is the whole point of this screen, because the recipient needs the invitation code and the QR code on it. Today `share` goes straight to `layoutView` and `getViewBitmap` without checking whether `setShareWechat` has run. The comment above the call admits this: the snapshot shows whatever has been filled in by the time of the tap. The request for that data starts only in `initData`, so on a slow connection there is a real window in which a tap sends an empty card.

A failed load is worse than a slow one. `showErrorMsg` shows the message and does nothing else, and `initData` makes its request once. After a failure, every later tap on this screen therefore shares the unfilled card. The user gets no hint that the invitation is useless, since the share itself can succeed normally.

The capture has its own weakness. `getViewBitmap` goes through the drawing cache and returns null when no cache bitmap can be built, and `share` passes that result to `UMImage` unchecked. As far as I know, the platform refuses a drawing cache larger than about one screen of pixels at four bytes each. The card is laid out 1080 px wide regardless of the device, so a small screen can exceed that limit.

Take a card whose content needs 1600 px of height, on a 720 by 1280 screen. The laid-out card needs 1080 × 1600 × 4 = 6,912,000 bytes, while the limit would be 720 × 1280 × 4 = 3,686,400 bytes. Under the present lines `v.drawingCache` is then null, and so is the image handed to `UMImage`. The early return also skips the lines that restore `willNotCacheDrawing` and the background colour. Under the new lines the same card gives a 1080 by 1600 bitmap on any screen.

I replace the cache with a bitmap I allocate myself and a call to `v.draw` on a `Canvas` over it. A fresh `ARGB_8888` bitmap starts fully transparent, which is what setting the cache background colour to 0 was for. No view setting is changed apart from focus and pressed state, which are still cleared first, so there is nothing to restore. The return type becomes non-null, because the failing path is gone. The largest card `layoutView` allows, 1080 by 2340, needs 10,108,800 bytes, which is acceptable for one image.

For the missing data I considered disabling the two share buttons until the card is filled. That avoids a bad share, but it leaves the user with dead buttons after a failed load and no way to recover except reopening the screen. Remembering the tap is kinder: the user has already said what they want, and the screen can do it as soon as it is able to. It also gives the retry a natural trigger.

So `share` first looks at `isCardReady`. If it is false, the method stores the type in `pendingShareType`, shows a short message asking the user to wait, calls `loadShareCard` and returns. `setShareWechat` sets `isCardReady` after the QR code is in place, then takes the pending type, clears it and calls `share` again. Clearing it before the call means that a second reply could not send the invitation twice.

`loadShareCard` takes over the request that `initData` makes now, with the same arguments. It returns early while `isCardLoading` is true, so impatient tapping does not pile up requests. The flag is set before the presenter is called, so an answer delivered synchronously would still leave the state correct. The flag relies on the presenter always answering through `setShareWechat` or `showErrorMsg`. That is what the comments here describe, but it still has to be checked in the presenter for cases such as an empty reply.

Consider a tap on "wx" one second before the data arrives. Today `share("wx")` captures the unfilled card immediately and sends it to `SHARE_MEDIA.WEIXIN`. With the new lines `pendingShareType` becomes "wx", no second request starts because the first is still running, and the filled card goes to `SHARE_MEDIA.WEIXIN` when `setShareWechat` finishes. If the user taps "pyq" in the meantime, the later choice wins and only Moments is opened.

`showErrorMsg` has to reset both `isCardLoading` and `pendingShareType`. Without the first reset no later tap could start a new request. Without the second, a share the user has been told failed would stay stored as waiting until the next tap overwrote it or `onStop` cleared it. The message itself is still shown exactly as before, and the next tap on either option begins a new attempt.

Delaying a share introduces one new risk: the user may have left by the time the answer comes, and opening WeChat over another app or screen would be unwelcome. I clear `pendingShareType` in `onStop`. The data itself is still accepted when it arrives, so someone who comes back finds a ready card and only has to tap again.

Sharing directly from `setShareWechat` also exposes an ordering problem in `layoutView`. It calls `v.layout` at the full size before measuring, and a layout call clears the pending-layout flag that `setText` has just raised on the child views. A child that then receives the same measure spec as before can skip measuring and keep the size it had for its old text. With a tap after a normal layout pass this rarely matters, but here no pass has happened in between. Measuring first and laying out once avoids it, and the final layout already uses the measured size.

The card is also a view in the live hierarchy, and laying it out at 0, 0 with a width of 1080 leaves it there until something else triggers a layout pass. I call `requestLayout` on the card right after the bitmap is taken. The parent then measures and places it again before the next frame is drawn, so the capture size should never appear on screen. The alternative of inflating a second, detached card would need every text filled twice, which is more to keep in step for no gain.

Tests should pin down the state handling with a fake presenter. A tap before the answer must launch no share, and the answer must launch exactly one, to the platform tapped last. An error must drop the waiting share, and the next tap must call `shareWechat` again. Stopping the activity before the answer must launch nothing. A separate check should capture the card on a 720 by 1280 configuration and expect a bitmap 1080 px wide. The two fragments that open this screen do so only by its class, so nothing changes for them.

@@ -3,15 +3,17 @@
  * a share card that can be sent as an image to WeChat or WeChat Moments. initData gets the
  * clipboard service, shows the code and asks the presenter for share data using the location
  * constants. The presenter answers through setShareWechat, which fills the card's texts and QR
- * code, or through showErrorMsg. Tapping a share option lays the card out at a fixed size,
- * snapshots it with getViewBitmap and hands the bitmap to the UMeng ShareAction. umAuthListener
- * only logs the outcome.
+ * code, or through showErrorMsg. Tapping a share option lays the filled card out at a fixed size,
+ * draws it into a bitmap with getViewBitmap and hands that to the UMeng ShareAction. A tap made
+ * before the card is filled waits for the data and is shared when it arrives. umAuthListener only
+ * logs the outcome.
  */
 package com.pelvino.weather.module.setting
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,14 +76,23 @@
 
     /**
      * A type of "wx" shares to a WeChat chat; any other value, including "pyq", shares to WeChat
-     * Moments.
+     * Moments. While the card is not filled yet, the type is only remembered, and setShareWechat
+     * calls this again once the data is there.
      */
     private fun share(type: String) {
+        if (!isCardReady) {
+            pendingShareType = type
+            ToastUtils.showToast(this,"正在生成分享图片，请稍候")
+            loadShareCard()
+            return
+        }
+        val card = findViewById<View>(R.id.rl_share_view)
         // Forces a measure and layout at 1080 px wide before the capture, so the card has defined
-        // bounds independent of its on-screen size. The snapshot shows whatever setShareWechat has
-        // filled in by the time of the tap.
-        layoutView(findViewById(R.id.rl_share_view), 1080, 2340)
-        val umImage = UMImage(this, getViewBitmap(findViewById(R.id.rl_share_view)))
+        // bounds independent of its on-screen size.
+        layoutView(card, 1080, 2340)
+        val umImage = UMImage(this, getViewBitmap(card))
+        // Lets the parent put the card back to its on-screen size and position.
+        card.requestLayout()
         ShareAction(this@InviteFriendsActivity)
                 .setPlatform(if (type == "wx") SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(umImage)
@@ -94,6 +105,33 @@
         // tapped.
         cm = ContextCompat.getSystemService(this, ClipboardManager::class.java)!!
         findViewById<TextView>(R.id.tv_invitation_code).setText(SPUtils.getString("invitation_code"))
+        loadShareCard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not open WeChat after the user has left this screen.
+        pendingShareType = null
+    }
+
+    /**
+     * True once setShareWechat has filled the card, so it may be captured.
+     */
+    private var isCardReady = false
+    private var isCardLoading = false
+    /**
+     * The share option tapped while the card was not ready, or null if no share is waiting.
+     */
+    private var pendingShareType: String? = null
+
+    /**
+     * Asks the presenter for the card's data unless a request is already running.
+     */
+    private fun loadShareCard() {
+        if (isCardLoading) {
+            return
+        }
+        isCardLoading = true
         // The first argument is longitude and latitude joined by a comma, in that order. The reply
         // comes back through setShareWechat or showErrorMsg.
         presenter.shareWechat(Constant.CONSTANT_KEY.LONGITUDE+","+Constant.CONSTANT_KEY.LATITUDE,Constant.CONSTANT_KEY.STREET)
@@ -101,37 +139,16 @@
 
 
     /**
-     * Snapshots the view's current drawing into a new bitmap by temporarily enabling the drawing
-     * cache with a transparent background. On success it restores the view's original cache
-     * settings. It returns null if no cache bitmap could be built.
-     */
-    private fun getViewBitmap(v: View): Bitmap? {
+     * Draws the view at its current laid-out size into a new bitmap with a transparent background.
+     * The view must already have a width and height above zero. The drawing cache is not used,
+     * because its size is limited by the screen and the card can be larger than that.
+     */
+    private fun getViewBitmap(v: View): Bitmap {
         // Clearing focus and pressed state keeps focus and pressed highlights out of the snapshot.
         v.clearFocus()
         v.isPressed = false
-        val willNotCache = v.willNotCacheDrawing()
-        v.setWillNotCacheDrawing(false)
-
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        val color = v.drawingCacheBackgroundColor
-        v.drawingCacheBackgroundColor = 0
-        // An existing cache was drawn with the old background colour, so it is discarded to force
-        // a rebuild with the transparent one.
-        if (color != 0) {
-            v.destroyDrawingCache()
-        }
-        v.buildDrawingCache()
-        val cacheBitmap = v.drawingCache
-        if (cacheBitmap == null) {
-            return null
-        }
-        // Copies the cache bitmap because destroyDrawingCache just below recycles the original.
-        val bitmap = Bitmap.createBitmap(cacheBitmap)
-        // Restore the view
-        v.destroyDrawingCache()
-        v.setWillNotCacheDrawing(willNotCache)
-        v.drawingCacheBackgroundColor = color
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -142,18 +159,20 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        // Drops the waiting share and lets the next tap on a share option load the card again.
+        isCardLoading = false
+        pendingShareType = null
         ToastUtils.showToast(this,msg)
     }
 
     /**
      * Measures and lays out v outside the normal layout pass. The width is forced to exactly
      * width, while the height may be anything up to height. The final layout uses the measured
-     * size: with 1080 and 2340, a card whose content needs 1600 px ends up 1080 by 1600. The first
-     * layout call gives the view bounds before it is measured.
+     * size: with 1080 and 2340, a card whose content needs 1600 px ends up 1080 by 1600. There is
+     * no layout call before the measuring, because it would clear the layout requests of children
+     * whose text has just changed, and they could then keep their old size.
      */
     private fun layoutView(v: View, width: Int, height: Int) {
-        // Indicate that this view and all of its children have been laid out
-        v.layout(0, 0, width, height)
         /*
          * width which the view should be-this is provided by the parent. throw
          * into a MeasureSpec
@@ -193,6 +212,14 @@
         // The QR code encodes imgUrl at 63dp square, converted to pixels for this display's
         // density.
         findViewById<ImageView>(R.id.img_code).setImageBitmap(CodeCreator.createQRCode(data.imgUrl,DisplayUtils.dp2px(this,63),DisplayUtils.dp2px(this,63),null))
+        isCardLoading = false
+        isCardReady = true
+        // Carries out a share that was tapped before the card was filled.
+        val type = pendingShareType
+        if (type != null) {
+            pendingShareType = null
+            share(type)
+        }
     }
 
     /**
